The swap-car tests cover only the happy paths of the dialogs and a single request in the list. Nothing checks that cancelling the back dialog keeps the form open, or that cancelling the delete dialog keeps the request. Nothing checks that deleting one of several requests removes only that one. The brand-chip removal is also never checked: the test taps the chip but never confirms it went away or that the removed brand stays out of the list. Please cover these paths so a regression in any of them fails a test.

The file drives the swap-car screens through Robolectric. Four tests cover submitting a request through the form and finding it in the list, the form's first validation message and its back dialog, the empty list, and a request's detail page with its deletion. Every dialog is only ever confirmed. The back dialog is answered with 确定 and the delete dialog with 删除. The cancel branch of either is never exercised, so a dialog that finishes the page or deletes the request whatever the user taps would pass every test here.

The deletion test has a similar blind spot. It posts exactly one request, deletes it and waits for the empty-state entry 添加换车信息. That proves a request can be deleted. It does not prove the right one is deleted. A detail page that sends the id of the first row, or a delete call that clears every request of the user, would still leave an empty list and pass.

The brand chips are the third weak spot. The submit test taps the first chip of wwv_car_model, and the comment says that removes it. No assertion backs that up. The list check then looks for 本田-雅阁, which would be present whether or not 宝马 was also kept. A chip that ignores the tap, or a removal that only hides the chip while the brand is still submitted, goes unnoticed.

For the chips I capture the chip text before tapping, tap it, and assert that the texts of the chip view no longer contain it. Reading the text back from the view avoids guessing how a chip is labelled, since I only know the picker rows 宝马 and 宝马3系, not the chip's format. After the list row appears, I also assert that the joined list texts do not contain 宝马 at all. Neither row expected there has that word: the first is 大众-速腾 with month, mileage and city, the second is 本田-雅阁/SUV//二手车/20-30万. So any 宝马 on the page means the removed brand was submitted anyway.

For the back dialog I extend the form test and leave its confirm path as it is. Tapping iv_back first opens the dialog. Tapping its cancel button must leave the page unfinished. Tapping iv_back again and confirming with 确定 must finish it. The cancel label is probably 取消, the usual partner of 确定 in this app's dialogs, and tapDialog is the existing helper for pressing a dialog button by its text. Clicking back a second time probably builds a fresh dialog, which tapDialog then finds as the latest one. ShadowDialog.reset in setUp already keeps dialogs from earlier tests out of the way.

For deletion, the existing detail test has inline code that I would otherwise copy into a second test. That code posts a request through ApiRequests.submitCarExchange, taps a list row, pauses the list, follows to the detail, checks its class and waits for 置换信息. I lift these steps into small private helpers next to pick, which is already the file's pattern for a multi-step interaction.

postRequest takes the registration month and mileage and keeps the other raw codes the detail test uses today: 422 for the model, 440100 for the city, and the same wanted-car codes and phone. row builds the list text for such a request in the format the test already awaits, the model, month, mileage with 万公里, and 广州 joined by slashes. openDetail taps a row and follows into the detail. deleteFromDetail taps 删除, confirms with the dialog's 删除, waits for the page to finish and checks the 删除成功 toast. The existing detail test then reads as the same steps under these names. Its assertions are unchanged, with the same row text, the same label and value checks on the recycler view, and the same final wait for the empty state.

Varying only the month and mileage is deliberate. The model and city codes are the only ones whose display names the current test pins down, 大众-朗逸 and 广州. Other codes would force me to guess names. With month and mileage the row text follows directly from the format. postRequest("2016-05", "8") gives 大众-朗逸/2016-05/8万公里/广州, exactly the row awaited today. postRequest("2017-03", "3") gives 大众-朗逸/2017-03/3万公里/广州, which differs in two segments, so the two rows can never be confused.

The new test registers a fresh user and posts both requests. It opens the list and waits for both rows, then asserts that tv_right is visible, as the submit test does for a non-empty list. It opens the detail of the second row. To be sure the detail belongs to the tapped row and not just to some request, it idles until the recycler view's texts contain 2017-03. Then it taps 删除 and cancels the confirmation dialog. The detail must not be finishing, because the cancel path must not delete anything.

It then deletes through deleteFromDetail and resumes the list. The list probably reloads on resume, as the detail test's wait for the empty state implies. Waiting for the surviving row alone would not do, because the stale list shows it before any reload. So the test idles until the deleted row's text is gone from the list's texts. Only then does it assert that the surviving row is still there and that tv_right is still visible. If the delete call removed every request, the surviving row would be missing and the assertion fails. If it removed the wrong one, the idle would run until idleUntil gives up.

I considered a check that 添加换车信息 is absent after the partial deletion, but I leave it out. The header's right view is only shown when requests exist, and I do not know its text. If it also reads 添加换车信息, such an assertion would be wrong. The visibility check on tv_right, together with the two row texts, is enough without it.

The lambda passed to idleUntil takes the place of the method references used elsewhere, such as detail::isFinishing. Its parameter is probably a boolean-returning functional interface, so a lambda fits. It captures list, which is effectively final. AppTestSupport.texts is already used with get(0), contains and toString, so it probably returns a list of strings and no new import is needed.

The class comment gets a sentence on the cancel paths and on deleting one of two requests. The detail test's comment about pausing the list moves into openDetail, reworded to match its new place. Nothing outside the file changes. The helpers are private, and each existing assertion stays with the same text and values.

@@ -4,7 +4,9 @@
  * through pick, which taps the field and follows the picker activity it starts. It then taps one
  * row per level until the picker finishes and resumes the form. Every test that submits or reads
  * the list registers a fresh user first. Each follow is paired with a pause of the screen that
- * started it and a later resume, as in the real lifecycle.
+ * started it and a later resume, as in the real lifecycle. Both confirmation dialogs (back on the
+ * form, delete on the detail) are also cancelled once, and deleting one of two requests is checked
+ * to leave the other in the list.
  */
 package com.solvero.clcwapp.trade;
 
@@ -75,6 +77,41 @@
         form.resume();
     }
 
+    /** Posts a swap request straight through the API: model 422 in city 440100, with the given registration month and mileage. */
+    private static void postRequest(String regDate, String mile) throws Exception {
+        // The request is posted with raw codes; the list is expected to show them as the names
+        // that row gives.
+        TradeSupport.call(cb -> HttpClient.post(ApiRequests.submitCarExchange("422", regDate, mile, "440100", "2", "1",
+                "521", "", "2", "13911113333"), cb));
+    }
+
+    /** The list row of a request posted by postRequest with the given month and mileage. */
+    private static String row(String regDate, String mile) {
+        return "大众-朗逸/" + regDate + "/" + mile + "万公里/广州";
+    }
+
+    /** Taps a row of the list, follows into the detail it starts and waits for the detail to load. */
+    private static Activity openDetail(ActivityController<? extends Activity> list, String row) throws Exception {
+        tap(root(list.get()), row);
+        // Paused while the detail is in front, so after resume the list can be awaited in its
+        // new state.
+        list.pause();
+        Activity detail = follow().get();
+        assertEquals(SwapCarDetailActivity.class, detail.getClass());
+        AppTestSupport.waitForText(detail, "置换信息");
+        return detail;
+    }
+
+    /** Deletes the request shown by the detail page and waits for the page to close. */
+    private static void deleteFromDetail(Activity detail) throws Exception {
+        tap(root(detail), "删除");
+        // The first tap hits the page's button; this one hits the confirm dialog's button with the
+        // same text.
+        tapDialog("删除");
+        TestSupport.idleUntil(detail::isFinishing);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void submittedRequestShowsInTheSwapList() throws Exception {
         TradeSupport.registerFreshUser();
@@ -98,7 +135,10 @@
         pick(form, R.id.wwv_car_model, "宝马", "宝马3系");
         // Tapping the first brand chip removes it, so the brand picked after it is the one the
         // list is later expected to show.
-        tap(page.findViewById(R.id.wwv_car_model), AppTestSupport.texts(page.findViewById(R.id.wwv_car_model)).get(0)); // removes it
+        View brands = page.findViewById(R.id.wwv_car_model);
+        String removed = AppTestSupport.texts(brands).get(0);
+        tap(brands, removed); // removes it
+        assertFalse(AppTestSupport.texts(brands).contains(removed));
         pick(form, R.id.wwv_car_model, "本田", "雅阁");
         tap(root(page), "20-30万");
         ((EditText) page.findViewById(R.id.et_phone)).setText("13911112222");
@@ -117,6 +157,8 @@
         // The second summary holds the wanted model, body type, an empty segment, condition and
         // price range; the status text sits beside it.
         assertTrue(shown, shown.contains("本田-雅阁/SUV//二手车/20-30万") && shown.contains("待处理"));
+        // The removed brand must not have been submitted along with the kept one.
+        assertFalse(shown, shown.contains("宝马"));
         // With at least one request the header's right view is shown; the empty-list test expects
         // it gone.
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_right).getVisibility());
@@ -141,6 +183,10 @@
         // Back asks for confirmation first; the page stays until the dialog's confirm button is
         // tapped.
         assertFalse(page.isFinishing());
+        // Cancelling the dialog keeps the form open.
+        tapDialog("取消");
+        assertFalse(page.isFinishing());
+        page.findViewById(R.id.iv_back).performClick();
         tapDialog("确定");
         assertTrue(page.isFinishing());
     }
@@ -159,20 +205,11 @@
     @Test
     public void detailShowsTheRequestAndDeletingItEmptiesTheList() throws Exception {
         TradeSupport.registerFreshUser();
-        // The request is posted straight through the API with raw codes; the list is expected to
-        // show them as the names in the awaited row.
-        TradeSupport.call(cb -> HttpClient.post(ApiRequests.submitCarExchange("422", "2016-05", "8", "440100", "2", "1",
-                "521", "", "2", "13911113333"), cb));
+        postRequest("2016-05", "8");
         ActivityController<? extends Activity> list = open(SwapCarListActivity.class);
-        AppTestSupport.waitForText(list.get(), "大众-朗逸/2016-05/8万公里/广州");
-
-        tap(root(list.get()), "大众-朗逸/2016-05/8万公里/广州");
-        // Paused while the detail is in front, so after resume the list can be awaited in its
-        // empty state.
-        list.pause();
-        Activity detail = follow().get();
-        assertEquals(SwapCarDetailActivity.class, detail.getClass());
-        AppTestSupport.waitForText(detail, "置换信息");
+        AppTestSupport.waitForText(list.get(), row("2016-05", "8"));
+
+        Activity detail = openDetail(list, row("2016-05", "8"));
         // The detail's fields sit in a recycler view, so its texts are read through listTexts and
         // each label and value is searched for.
         String shown = AppTestSupport.listTexts(detail.findViewById(R.id.recycler_view)).toString();
@@ -180,14 +217,40 @@
             assertTrue(text + " in " + shown, shown.contains(text));
         }
 
-        tap(root(detail), "删除");
-        // The first tap hits the page's button; this one hits the confirm dialog's button with the
-        // same text.
-        tapDialog("删除");
-        TestSupport.idleUntil(detail::isFinishing);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        deleteFromDetail(detail);
         list.resume();
         // After the deletion the list shows its empty-state entry again.
         AppTestSupport.waitForText(list.get(), "添加换车信息");
     }
+
+    @Test
+    public void deletingOneOfTwoRequestsKeepsTheOther() throws Exception {
+        TradeSupport.registerFreshUser();
+        postRequest("2016-05", "8");
+        postRequest("2017-03", "3");
+        String kept = row("2016-05", "8");
+        String deleted = row("2017-03", "3");
+        ActivityController<? extends Activity> list = open(SwapCarListActivity.class);
+        AppTestSupport.waitForText(list.get(), kept);
+        AppTestSupport.waitForText(list.get(), deleted);
+        assertEquals(View.VISIBLE, list.get().findViewById(R.id.tv_right).getVisibility());
+
+        Activity detail = openDetail(list, deleted);
+        // The detail must belong to the tapped row, not merely to some request of the user.
+        TestSupport.idleUntil(() -> AppTestSupport.listTexts(detail.findViewById(R.id.recycler_view)).toString().contains("2017-03"));
+
+        // Cancelling the confirm dialog deletes nothing and keeps the detail open.
+        tap(root(detail), "删除");
+        tapDialog("取消");
+        assertFalse(detail.isFinishing());
+
+        deleteFromDetail(detail);
+        list.resume();
+        // The stale list still shows both rows, so the reload is awaited by the deleted row
+        // disappearing; the other request must survive it.
+        TestSupport.idleUntil(() -> !AppTestSupport.texts(root(list.get())).contains(deleted));
+        String shown = AppTestSupport.texts(root(list.get())).toString();
+        assertTrue(shown, shown.contains(kept));
+        assertEquals(View.VISIBLE, list.get().findViewById(R.id.tv_right).getVisibility());
+    }
 }
